When these screen tests break, some failures say too little. A row text missing from a list goes unnoticed at the tap, and a running session that ends gives a bare assertion error. Both should fail with text saying what went wrong, so breakage is quick to read.

The row-tapping loop compares each row's texts with the wanted text and clicks on a match. When nothing matches, the loop simply ends, and its own comment admits that such a text clicks nothing. The test then carries on as if the tap had happened, so it probably stops later, at a wait for a screen that never opens, with a message about that screen and not about the missing row. The check that the driver is still logged in has a related gap: assertTrue gets only the condition, so its failure carries no words at all.

I want the row failure raised where the mismatch is known, with the texts of the rows that are there. A plain "row not found" would be shorter, but the usual cause is a label that has changed or a list that is not filled yet, and the row count and texts tell those two apart. Stopping at the first match would be another way to shape the loop, but it would change which rows get clicked, so every matching row is still clicked in turn. For the session check, a sentence naming the broken behaviour is enough, since the condition is a single boolean.

Take the text "Drive|" and a list whose two rows read "Inbox|" and "Settings|". At present there are no clicks and no complaint. With the new lines the test fails with: no row shows "Drive|" among 2 rows, followed by both rows, each on its own line. An empty list reports 0 rows and nothing after the colon. If one row does read "Drive|", it is clicked as before and the final assertion passes.

The comment about a text that matches no row becomes false, so it has to change with the loop. I read each row's texts once into a String, which fits the comment's account of them as joined text. The click still gets its own freshly built view, and the position still serves as the item id. The three-second wait and the T-42 check stay as they are, because the latter already prints both values when it fails.

@@ -138,7 +138,8 @@
         // Gives the running session a bounded time to end; the wait's result is not used, and the
         // assertions below require that the session did not end and still holds T-42.
         Screens.waitFor(() -> !Chest.PridaTra.isLoggedIn(), 3000);
-        assertTrue(Chest.PridaTra.isLoggedIn());
+        assertTrue("going back while another vehicle starts ended the running session",
+                Chest.PridaTra.isLoggedIn());
         assertEquals("T-42", DwManagerHelper.getInstanse().getSessionCredentials().getPowerUnitNumber());
     }
 
@@ -147,14 +148,21 @@
         ListView list = screen.findViewById(android.R.id.list);
         Ui.layout(list);
         // Each row is built afresh by the adapter's getView, so rows off screen are matched too.
-        // Every row whose texts contain the given text is clicked in turn, and a text that matches
-        // no row clicks nothing; texts are matched as Ui.texts joins them, each followed by "|".
+        // Every row whose texts contain the given text is clicked in turn; texts are matched as
+        // Ui.texts joins them, each followed by "|". A text that matches no row fails the test, and
+        // the failure lists the texts of the rows that are there.
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (Ui.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            String row = Ui.texts(list.getAdapter().getView(i, null, list));
+            shown.append("\n  ").append(row);
+            if (row.contains(text)) {
                 // The row's position doubles as its item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row shows \"" + text + "\" among " + list.getCount() + " rows:" + shown, clicked);
     }
 
     /** Taps the home's drive item, picks and confirms the first of the fleet's vehicles: the dashboard opens. */
